A Tuple22 value can only be read through a getter whose number is fixed when the calling code is written. Code that works out a position at run time, or wants to visit all twenty-two in order, has to spell out every getter itself. Please let callers read a value by its position number, counting from 1 as the getters do, and let them learn how many positions there are. A number outside the range must fail with a clear exception. Equality and the text form should follow the same numbering, with their results unchanged.

The class comment describes twenty-two values in final fields, set once by the constructor and read through per-position getters. The position number is therefore part of the class's vocabulary, but only as a suffix in a method name. There is no way to pass a number in and get the value back.

That matters as soon as a caller treats the tuple as a sequence of positions. Rendering a row, picking a column whose index comes from configuration, or walking two tuples side by side all need a number that varies at run time. With only getItem9 and its relatives, each such caller has to write its own mapping from number to getter, and with twenty-two entries it is easy to swap two of them without the compiler objecting, especially if the result is held as Object.

The class already repeats that enumeration internally. The equality method ends in one expression that names item1 to item22 on both sides, and the text form names them all again next to the letters a to v. Both are correct today, so this is not a bug repair. It does show that the order of positions is something the class uses repeatedly without offering it in a usable form.

I want one method, itemAt, that takes an int and returns the field with that number. It counts from 1, because the fields and getters do. Starting from 0 would match lists and arrays, but then itemAt(9) would return what getItem10 returns, and that mismatch would be a steady source of mistakes. I avoid the name get for a related reason: Kotlin callers could then use square brackets, which strongly suggest counting from zero.

The return type has to be Object. The twenty-two type parameters are independent, and a number known only at run time cannot select one of them statically. That is an honest loss: callers who know the position in advance should keep using the typed getter. The comment on the getters should say which route suits which case, so nobody swaps a typed read for a cast by accident.

For the body I choose a switch over the number, with one case per position. Moving the values into an Object array would make the lookup shorter, but every typed getter would then need an unchecked cast, and the fields would stop documenting their own types. Reflection on names like item9 would be slower and would break if the fields were renamed. Returning a list would allocate a copy just to read one value. The switch allocates nothing and leaves the storage alone.

A caller who loops also needs the upper bound. Without it the literal 22 would appear in every loop, including the ones I want inside the class. A public constant named SIZE covers both uses. It is a static field, so it adds nothing to an instance.

Numbers outside 1 to 22 need a defined result. Returning null would be wrong, because the comment on the fields says that values may be null, so a null from a bad position would look just like a stored null. I throw IndexOutOfBoundsException with the accepted range and the number received. For itemAt(0) the message reads "Position must be from 1 to 22, was 0", which makes the usual counting-from-zero slip obvious at once. A negative number or 23 takes the same default branch.

As a concrete example, take a tuple built from the strings "p1" to "p22" in order. Today a caller holding the number 9 in a variable has nothing to call with it and must branch by hand to reach getItem9. With the new method itemAt(9) returns "p9", itemAt(22) returns "p22", and itemAt(23) throws.

Once the mapping exists, equality and the text form should use it rather than keep their own lists. Otherwise the number a caller passes and the position those methods compare or print would be tied together only by convention. For equality I loop from 1 to SIZE, call Intrinsics.areEqual on the two values, and return false at the first mismatch. The cast to the raw Tuple22 stays as it is, since itemAt returns Object in either case.

The order of comparison and the early stop both survive this. If two tuples agree everywhere except at position 20, the present chain evaluates nineteen true comparisons, gets false from item20 and never looks at item21. The loop does the same: nineteen rounds pass, position 20 returns false, and 21 is not read. The arguments also keep their sides, so equals is still called on this tuple's value. The extra cost is a switch dispatch per read, which I consider negligible next to the equals calls.

The text form needs more care, because its output has to stay identical character by character. The letter for a position is 'a' plus the position minus one, which gives a for 1 and v for 22, and the separator goes before every entry except the first. With item1 set to 1 and all others null, the present concatenation starts "Tuple22(a=1, b=null" and ends "v=null)", and the builder produces the same text. Appending an Object prints null as null, as concatenation does, and the arithmetic has to be cast to char or the label would come out as a number.

The hash code, which the class comment mentions alongside these two, I leave alone. Its numeric result has to stay put, the new method does not depend on it, and it takes nothing from callers by position. It can still be moved onto the same lookup later if that seems worthwhile, but it is not needed for reading by number.

Tests should build a tuple from twenty-two distinct values and check that itemAt agrees with the matching getter at every position, since a swapped case is the most likely mistake in the switch. They should also check that 0, -1 and 23 throw, that a stored null comes back as null, and that SIZE is 22. For the rewritten methods, I would compare the full text against a literal string that includes a null, and vary one position at a time to confirm that each of the twenty-two still affects equality.

@@ -4,7 +4,8 @@
 
 /**
  * Holds twenty-two values of independent types in final fields, set once by the constructor and
- * read through per-position getters. Equality, hash code and text form each cover all twenty-two
+ * read through per-position getters, or by position number through itemAt. Equality, hash code
+ * and text form each cover all twenty-two
  * positions in order, so two tuples built from equal values in the same order behave identically
  * as map keys. The implemented HigherKind type nests twenty-one layers with Object innermost,
  * adding A through U one per layer and V as the outermost argument, so the tuple fits wherever
@@ -18,6 +19,12 @@
         ? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>,
         ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>,
         ? extends P>, ? extends Q>, ? extends R>, ? extends S>, ? extends T>, ? extends U>, V> {
+    /**
+     * Number of positions, and so the highest number itemAt accepts; the lowest is 1, matching
+     * item1.
+     */
+    public static final int SIZE = 22;
+
     /**
      * Each itemN field holds constructor argument N; all are final and may be null, since the
      * constructor checks nothing.
@@ -77,7 +84,8 @@
 
     /**
      * Getters return fields directly and each of the twenty-two positions has exactly one, but
-     * they are declared in no positional order, so find them by number rather than by place.
+     * they are declared in no positional order, so find them by number rather than by place. They
+     * keep the static type of the value; use itemAt when the number is only known at run time.
      */
     public final L getItem12() {
         return this.item12;
@@ -112,8 +120,13 @@
         }
         Tuple22 channel = (Tuple22) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this tuple's
-        // value; the chain stops at the first mismatched position.
-        return Intrinsics.areEqual(this.item1, channel.item1) && Intrinsics.areEqual(this.item2, channel.item2) && Intrinsics.areEqual(this.item3, channel.item3) && Intrinsics.areEqual(this.item4, channel.item4) && Intrinsics.areEqual(this.item5, channel.item5) && Intrinsics.areEqual(this.item6, channel.item6) && Intrinsics.areEqual(this.item7, channel.item7) && Intrinsics.areEqual(this.item8, channel.item8) && Intrinsics.areEqual(this.item9, channel.item9) && Intrinsics.areEqual(this.item10, channel.item10) && Intrinsics.areEqual(this.item11, channel.item11) && Intrinsics.areEqual(this.item12, channel.item12) && Intrinsics.areEqual(this.item13, channel.item13) && Intrinsics.areEqual(this.item14, channel.item14) && Intrinsics.areEqual(this.item15, channel.item15) && Intrinsics.areEqual(this.item16, channel.item16) && Intrinsics.areEqual(this.item17, channel.item17) && Intrinsics.areEqual(this.item18, channel.item18) && Intrinsics.areEqual(this.item19, channel.item19) && Intrinsics.areEqual(this.item20, channel.item20) && Intrinsics.areEqual(this.item21, channel.item21) && Intrinsics.areEqual(this.item22, channel.item22);
+        // value; the loop stops at the first mismatched position.
+        for (int position = 1; position <= SIZE; position++) {
+            if (!Intrinsics.areEqual(itemAt(position), channel.itemAt(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final F getItem6() {
@@ -193,7 +206,16 @@
     public String toString() {
         // Labels positions with letters a to v instead of item numbers, so item1 prints as a= and
         // item22 as v=; null values print as null.
-        return "Tuple22(a=" + this.item1 + ", b=" + this.item2 + ", c=" + this.item3 + ", d=" + this.item4 + ", e=" + this.item5 + ", f=" + this.item6 + ", g=" + this.item7 + ", h=" + this.item8 + ", i=" + this.item9 + ", j=" + this.item10 + ", k=" + this.item11 + ", l=" + this.item12 + ", m=" + this.item13 + ", n=" + this.item14 + ", o=" + this.item15 + ", p=" + this.item16 + ", q=" + this.item17 + ", r=" + this.item18 + ", s=" + this.item19 + ", t=" + this.item20 + ", u=" + this.item21 + ", v=" + this.item22 + ")";
+        StringBuilder text = new StringBuilder("Tuple22(");
+        for (int position = 1; position <= SIZE; position++) {
+            if (position > 1) {
+                text.append(", ");
+            }
+            // The cast keeps the label a letter; the bare sum would be appended as a number.
+            char label = (char) ('a' + position - 1);
+            text.append(label).append("=").append(itemAt(position));
+        }
+        return text.append(")").toString();
     }
 
     public final M getItem13() {
@@ -243,4 +265,61 @@
     public final I getItem9() {
         return this.item9;
     }
+
+    /**
+     * Returns the value at the given position, counted from 1 like the getters, so itemAt(9) reads
+     * the same field as getItem9. The static type is lost because the number is only known at run
+     * time. A null result means the stored value is null; a position outside 1 to SIZE throws
+     * IndexOutOfBoundsException instead.
+     */
+    public final Object itemAt(int position) {
+        switch (position) {
+            case 1:
+                return this.item1;
+            case 2:
+                return this.item2;
+            case 3:
+                return this.item3;
+            case 4:
+                return this.item4;
+            case 5:
+                return this.item5;
+            case 6:
+                return this.item6;
+            case 7:
+                return this.item7;
+            case 8:
+                return this.item8;
+            case 9:
+                return this.item9;
+            case 10:
+                return this.item10;
+            case 11:
+                return this.item11;
+            case 12:
+                return this.item12;
+            case 13:
+                return this.item13;
+            case 14:
+                return this.item14;
+            case 15:
+                return this.item15;
+            case 16:
+                return this.item16;
+            case 17:
+                return this.item17;
+            case 18:
+                return this.item18;
+            case 19:
+                return this.item19;
+            case 20:
+                return this.item20;
+            case 21:
+                return this.item21;
+            case 22:
+                return this.item22;
+            default:
+                throw new IndexOutOfBoundsException("Position must be from 1 to " + SIZE + ", was " + position);
+        }
+    }
 }
